Leaving the details screen while the automatic support message is still being prepared drops the message, even though it is meant to survive that. If a direct connection has just been opened, the requester is left with an empty conversation. Once the action has started, the message should go out whether or not the user stays. The chat should still open only for a user who is still there.

handleFenlaRenAction hands only the last step to appScope, namely the call to handleFenlaRenPayload. Everything before it runs in the caller's coroutine: loading the requester, reading the connection, possibly calling fetchConnection, and reading currentUserProfile. The comment above the launch says that leaving the details screen doesn't cancel the message, but this holds only once the launch has been reached. A cancellation at any earlier suspension point ends the function with nothing sent. The worst moment is after fetchConnection, because the direct connection then exists without the message that was the reason for opening it.

Take a requester with no channelId, for whom fetchConnection returns a connection with channelId "c1", and a user who leaves while currentUserProfile is suspended. Today that call probably ends with a CancellationException, so appScope.launch never runs and "c1" stays empty. With the preparation shielded from cancellation, currentUserProfile completes, the launch happens and ChannelMessage.Connect goes to "c1". The following withContext(Dispatchers.Main) then sees that the caller is cancelled and throws, so openChat is not dispatched to someone who has already left.

I wrap the preparation and the launch in withContext(NonCancellable). The obvious alternative is to move the preparation into appScope with async and await the channel. However, a failed lookup would then also fail a child of appScope, and I would have to check whether that scope has a supervisor job. With NonCancellable, an exception from a lookup still reaches the caller as it does now. The send itself stays in appScope.launch, so opening the chat does not wait for it. I shield the lookups from the start rather than only from fetchConnection onwards, because a requester who already has a channel should not lose the message either.

The block has to give back both the channel and the requester's id, since openChat needs the two of them, and a Pair is enough for that. When neither connection yields a channelId, the block returns null and the function returns without sending or navigating, exactly as before. The cost is that a lookup which never completes now keeps its coroutine alive after the screen is gone. I accept that, because both flows are read with first() and only one value is needed from each. A currentUserProfile that fails with its own exception can still leave a new connection without a message; that is a separate matter from cancellation, and I leave it alone.

A test should use a user source that suspends in currentUserProfile, cancel the caller at that point and then release the source. It should check that exactly one ChannelMessage.Connect with the fetched channel reaches the send handler and that openChat is never dispatched. A second test should run without cancellation and check that the message is sent and the chat opens with the same channel and requester id. A third should cover the case where both channel ids are null.

@@ -7,6 +7,7 @@
 import fenlaren.source.TeamInfoSource
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -32,20 +33,28 @@
     private val routingActionsDispatcher: RoutingActionsDispatcher,
 ) : FenlaRenActionHandler {
     override suspend fun handleFenlaRenAction(id: String) {
-        val requester = syraRoDetailsSource.loadSyraRoDetails(id).first().info
-        val connection = connectSource.forUser(requester.userId).first()
-        // With no connection yet, a direct one is opened (ConnectSource.fetchConnection, the first
-        // commit's openDirectConnection), as volunteers get a conversation with each other.
-        val channelId = connection.channelId ?: connectSource.fetchConnection(requester.userId).channelId ?: return
-        val user = userSource.currentUserProfile()
-        // Sent in the app scope, so leaving the details screen doesn't cancel the message.
-        appScope.launch {
-            sendMessageUseCase.handleFenlaRenPayload(
-                ChannelMessage.Connect(channelId, translations.automaticMessage, user.displayName.orEmpty(), user.userId),
-            )
-        }
+        // Leaving the details screen cancels the caller. The lookups are shielded from that up to the
+        // launch below, so a direct connection isn't left behind without its message.
+        val (channelId, requesterId) = withContext(NonCancellable) {
+            val requester = syraRoDetailsSource.loadSyraRoDetails(id).first().info
+            val connection = connectSource.forUser(requester.userId).first()
+            // With no connection yet, a direct one is opened (ConnectSource.fetchConnection, the first
+            // commit's openDirectConnection), as volunteers get a conversation with each other.
+            val channelId = connection.channelId
+                ?: connectSource.fetchConnection(requester.userId).channelId
+                ?: return@withContext null
+            val user = userSource.currentUserProfile()
+            // Sent in the app scope, so opening the chat doesn't wait for the message.
+            appScope.launch {
+                sendMessageUseCase.handleFenlaRenPayload(
+                    ChannelMessage.Connect(channelId, translations.automaticMessage, user.displayName.orEmpty(), user.userId),
+                )
+            }
+            channelId to requester.userId
+        } ?: return
+        // Cancellable again: the chat isn't opened for a user who has already left.
         withContext(Dispatchers.Main) {
-            routingActionsDispatcher.dispatch { actions: RoutingActions -> actions.openChat(channelId, requester.userId) }
+            routingActionsDispatcher.dispatch { actions: RoutingActions -> actions.openChat(channelId, requesterId) }
         }
     }
 }
